The two truncation helpers in MoreMath disagree on negative numbers, and neither lets the caller choose. `trunc` always floors, so `trunc(-1.25, 1)` gives -1.3. `truncToTheNearest` always cuts toward zero, so -1500 to the nearest 1000 gives -1000.

A caller who wants plain truncation of a negative amount at some decimal place, or flooring to a multiple, has no way to get it. They end up flipping signs by hand.

Both helpers should let the caller pick the direction. Existing calls must keep their current results.

`trunc` multiplies by `p = Math.pow(10, decimalPlaces)`, takes `Math.floor` of the product and divides by `p` again. The inline comment already admits the consequence: this floors rather than cutting toward zero. `trunc(-1.25, 1)` is `floor(-12.5)/10`, which is -1.3. For positive inputs floor and cut-toward-zero are the same thing. So the method behaves like a true truncation only for half the number line.

`truncToTheNearest` takes the opposite approach. It casts `num / toTheNearest` to `int`, and that cast drops the fraction toward zero. Its own comment notes "unlike trunc", with -1500 and 1000 giving -1000. The file offers one direction at one granularity and the other direction at the other granularity. A caller who needs the missing combination has to negate, call, and negate back.

The change I want is a direction choice on both helpers, a boolean `towardZero`. The existing two-argument signatures stay and delegate with the direction they use today. `trunc(round, decimalPlaces)` becomes `trunc(round, decimalPlaces, false)`. `truncToTheNearest(num, toTheNearest)` becomes `truncToTheNearest(num, toTheNearest, true)`. Existing calls therefore get exactly what they get now. For example, `trunc(2.349, 2)` still gives 2.34 and `truncToTheNearest(14, 5)` still gives 10.0.

I considered flipping `trunc` to cut toward zero, since that is what the name suggests. But that would silently change every negative result for existing callers. `MiscUtil` and other code may rely on the floor behaviour, and the comment documents it as intended. An explicit flag with the old default is the safer addition. Using the same parameter name and meaning on both methods keeps them easy to read side by side, even though their defaults differ.

Inside the three-argument `trunc`, the toward-zero case for a negative input uses `Math.ceil` on the product instead of `Math.floor`. For a negative product, ceiling is exactly cutting toward zero: `ceil(-12.5)` is -12.0. Every other case still floors, which covers non-negative inputs and the `towardZero == false` path. The condition checks `round < 0` rather than the product. `p` is a power of ten and is never negative, so the product has the sign of `round`, or is NaN when `p` is infinite and `round` is zero.

One wrinkle with `Math.ceil` is negative zero. For an input such as -0.04 at one place, the product is about -0.4, and its ceiling is -0.0. Divided by 10 that is still -0.0. That would print as "-0.0", and a caller expecting 0.0 might be surprised. `round` in the same file already normalises tiny results to 0.0. So in the toward-zero path I turn any zero result into a positive 0.0. The test `newRound == 0.0` is true for -0.0 as well.

I keep that normalisation out of the floor path on purpose. `trunc(-0.0, 2)` returns -0.0 today, and the default has to stay untouched.

The large-value branch needs a check. The existing guard sends a product at or above `Long.MAX_VALUE` to `bigTrunc`. That condition can only hold for a positive product, and for a positive input the two directions agree. So `bigTrunc` keeps its signature and body, and the call into it is unchanged. I keep the variable name `flooredNumTimesFactor` even though it may now hold a ceiling. Renaming it would enlarge the change without helping anyone, and the surrounding comment explains the ceiling.

Examples for `trunc`: -1.25 at one place gives -1.3 today and still gives -1.3 with the flag false, but -1.2 with it true. Similarly -2.349 at two places gives -2.35 with the flag false, because the product is about -234.9 and floors to -235. With the flag true the product ceils to -234, giving -2.34. For 2.349 both flags give 2.34.

For `truncToTheNearest`, the three-argument form keeps the existing `(int) (num / toTheNearest)` cast for the toward-zero case. For the other case it casts `Math.floor(num / toTheNearest)` to `int`. Quotients outside `int` range saturate on the cast in both branches, as today, and the product `factor * toTheNearest` is formed exactly as before. With -1500 and 1000 the quotient is -1.5. Cutting toward zero gives factor -1 and a result of -1000; flooring gives factor -2 and a result of -2000. With 1023452 and 1000 both give 1023000, because the quotient is positive. The factor is an `int`, so a zero factor yields 0.0 and never -0.0, and this method needs no normalisation.

The comments need to follow the code. The "Floors rather than cutting toward zero" note moves up to the two-argument `trunc`, where it still describes the default. The new `trunc` gets a javadoc in the style of `round`'s, explaining the flag with the -1.25 example. The "Cuts toward zero, unlike trunc" comment stays on the two-argument `truncToTheNearest`, where it remains true. The new overload gets a block comment giving both directions for -1500. It also says the directions agree whenever the quotient is not negative, which is more precise than "positive num" because `toTheNearest` could itself be negative.

Overload resolution is not a concern. The new methods differ in arity, so every existing two-argument call, such as `trunc(2.349, 2)` or `truncToTheNearest(14, 5)`, binds to the same method as before. `bigTrunc` is private and untouched, so nothing outside the class notices anything except the two new public methods.

Tests should pin down several cases. `trunc(-1.25, 1, true)` should give -1.2, and `trunc(-1.25, 1, false)` and `trunc(-1.25, 1)` should both give -1.3. `trunc(2.349, 2, true)` should equal `trunc(2.349, 2)`. `trunc(-0.04, 1, true)` should return 0.0 and not -0.0; comparing `1.0 / result` against positive infinity checks the sign. `truncToTheNearest(-1500, 1000, false)` should give -2000.0, and `truncToTheNearest(-1500, 1000)` should still give -1000.0. Finally, `truncToTheNearest(1023452, 1000, false)` should give 1023000.0.

@@ -59,16 +59,41 @@
 
 
 // return round truncated at decimalPlaces.
+// Floors rather than cutting toward zero: trunc(-1.25, 1) gives floor(-12.5)/10 = -1.3.
 public static double trunc(double round, int decimalPlaces)
 {
+	return trunc(round, decimalPlaces, false);
+}
+
+/**
+ * Truncates <b>round</b> at the <b>decimalPlaces</b> decimal place
+ *
+ * @param  round  	The <b>round</b> to be truncated
+ * @param  decimalPlaces to truncate at
+ * @param  towardZero true to cut a negative value toward zero, so -1.25 at one place
+ *         gives -1.2; false to floor it, giving -1.3, as trunc(round, decimalPlaces) does
+ * @return the truncated value
+ */
+public static double trunc(double round, int decimalPlaces, boolean towardZero)
+{
 
 	double  p = Math.pow(10,decimalPlaces);   
-	// Floors rather than cutting toward zero: trunc(-1.25, 1) gives floor(-12.5)/10 = -1.3.
-	double  flooredNumTimesFactor = Math.floor(round*p); 
+	double  flooredNumTimesFactor = 0.0;
+	if (towardZero == true && round < 0) {
+		// Ceiling a negative product cuts it toward zero: ceil(-12.5) is -12.0.
+		flooredNumTimesFactor = Math.ceil(round*p);
+	} else {
+		flooredNumTimesFactor = Math.floor(round*p);
+	}
+	// Only a positive product reaches bigTrunc, and there both directions agree.
 	if (flooredNumTimesFactor >= ((double)(Long.MAX_VALUE))) {
 		return bigTrunc(round,p);
 	}
 	double newRound = flooredNumTimesFactor/p;
+	// Math.ceil of a product between -1 and 0 is -0.0; report it as 0.0.
+	if (towardZero == true && newRound == 0.0) {
+		newRound = 0.0;
+	}
 	return newRound;
 
 }
@@ -101,7 +126,22 @@
 
 public static double truncToTheNearest(double num, int toTheNearest) {
 	// Cuts toward zero, unlike trunc: -1500 with 1000 gives -1000.
-	int factor = (int) (num / toTheNearest); // should be 1023
+	return truncToTheNearest(num, toTheNearest, true);
+}
+
+/*
+ * truncToTheNearest with a choice of direction. With towardZero true the
+ * quotient is cut toward zero, so -1500 with 1000 gives -1000. With
+ * towardZero false it is floored, as trunc does, so -1500 with 1000 gives
+ * -2000. When the quotient is not negative both directions agree.
+ */
+public static double truncToTheNearest(double num, int toTheNearest, boolean towardZero) {
+	int factor = 0;
+	if (towardZero == true) {
+		factor = (int) (num / toTheNearest); // should be 1023
+	} else {
+		factor = (int) Math.floor(num / toTheNearest);
+	}
 	return factor * toTheNearest;
 }
 
